Loading the next page of the discovery feed by pulling up throws the grid or list back to the first item, so the user loses their place. The new goods should be appended below while the view stays where the user was reading.

pareResult appends each page to mFoundGoodsList and then builds a fresh FoundGoodsAdapter and FoundGoodsChangeAdapter and hands them to mGv and mLv through setAdapter. Calling setAdapter on an AbsListView resets its scroll position, so this happens on every reply, not just the first. Take a user who has scrolled to the last of the six goods on page 1 and pulls up. loadMoreFound requests page 2, the reply adds six more goods (twelve in total), and both views are rebuilt and shown from item 0. The user has to scroll back down past what they have already seen.

Both adapters are built over the same mFoundGoodsList object, and the category listener already empties that list and only calls notifyDataSetChanged on them. The adapters therefore probably keep a reference to the shared list rather than a copy, so there is no reason to rebuild them. I will create and attach them once, on the first reply where mFoundGoodsAdapter is still null. Later replies will only notify them. The null check in the category listener, and its comment that the adapters exist only after the first reply, stay accurate. I am not moving their creation into initView, because the null check in pareResult relies on them being null until the first reply. With this, page 2 appears as items 6 to 11 below the point where the user stopped.

Rebuilding the adapters used to have one side effect that matters. After a category pick, the new label's goods always started at the top. With adapters that are kept, that has to be stated directly. When a category is picked, the listener will call setSelection(0) on both mGv and mLv after notifying them, so a new label still opens at its first item. A null goods list in a reply still lands in the catch, as it does today. The banner is still set up only once, through isFirstAdd.

A test should check three things. After a second page arrives, the grid's adapter is the same instance as before and holds twelve items. The first visible position is unchanged. After a category pick, both views are back at position 0.

@@ -439,14 +439,20 @@
         // mCurrentPage against it.
         AllPAGESIZE = foundGoodsList.getPageCount();
         try {
-            // Appends this page, then rebuilds both adapters over the whole list so the grid and
-            // list show the same goods; a null goods list lands in the catch, which also skips the
-            // banner.
+            // Appends this page to the shared list so the grid and list show the same goods. The
+            // adapters are attached once, on the first parsed reply, and only notified afterwards,
+            // so a further page keeps both views at their scroll position; a null goods list lands
+            // in the catch, which also skips the banner.
             mFoundGoodsList.addAll(foundGoodsList.getSearchGoodsList());
-            mFoundGoodsAdapter = new FoundGoodsAdapter(getContext(), mFoundGoodsList);
-            mFoundGoodsAdapter1 = new FoundGoodsChangeAdapter(getContext(), mFoundGoodsList);
-            mGv.setAdapter(mFoundGoodsAdapter);
-            mLv.setAdapter(mFoundGoodsAdapter1);
+            if (mFoundGoodsAdapter == null) {
+                mFoundGoodsAdapter = new FoundGoodsAdapter(getContext(), mFoundGoodsList);
+                mFoundGoodsAdapter1 = new FoundGoodsChangeAdapter(getContext(), mFoundGoodsList);
+                mGv.setAdapter(mFoundGoodsAdapter);
+                mLv.setAdapter(mFoundGoodsAdapter1);
+            } else {
+                mFoundGoodsAdapter.notifyDataSetChanged();
+                mFoundGoodsAdapter1.notifyDataSetChanged();
+            }
             mTool.dismiss();
             // Acts only on the first reply, because isFirstAdd gates it.
             initBanner(foundGoodsList);
@@ -532,6 +538,10 @@
             if (mFoundGoodsAdapter != null) {
                 mFoundGoodsAdapter.notifyDataSetChanged();
                 mFoundGoodsAdapter1.notifyDataSetChanged();
+                // The adapters are kept across replies, so a new label is moved back to the top
+                // here.
+                mGv.setSelection(0);
+                mLv.setSelection(0);
             }
             initHttp();
             tongJi(mClassifyList.get(pos).getId());
